The geofence list does not recover from a failed load. Periodic refreshing only begins once data has arrived, so if the first request fails, the list stays on its error until the screen is reopened. Once refreshing has begun, it keeps its fixed 30-second pace however many requests fail. Failed loads should be retried automatically, with gaps growing up to five minutes during a lasting outage and returning to 30 seconds on success. The view still hears of every failure. Not-found and demo-account answers should trigger no retry, and a not-found answer must remove the bike the refresh last asked about.

The refresh loop has exactly one entry point today. `scheduleRefresh` is called at the end of the `geofences?.let` block in `onViewAttached`, so it only runs when `geofences` is non-null. The general failure path in `newState` ends with `view?.onFailure(e)` and schedules nothing. A presenter whose first answer is an error therefore reports it once and never asks again.

The opposite case is also poor. Once one success has started the loop, the runnable reposts itself with a literal 30000 whatever the last answer was. During a long outage the device keeps sending a request every 30 seconds, which costs battery and gives a struggling server no relief. Both problems share a cause: the loop knows nothing about the outcome of its requests.

The smallest possible repair would be to call `scheduleRefresh` from the failure path as well. That cures the dead first load, but it extends the fixed pace to presenters that have never loaded anything, so it makes the second problem more common. I want the delay to depend on how many failures have come in a row, and that means the loop needs some state of its own.

For that reason I move the loop into a private inner class, `RefreshLoop`, which owns the handler, the failure count and the delay calculation. The presenter then says only what happened: `restart` after data, `backOff` after a failure, `stop` on detach. Keeping a loose counter beside the handler would also work, but then several methods would have to remember to reset it in step with the timer.

The delay rule is simple. With zero or one failure the delay is 30000 ms, and each further failure doubles it up to a cap of 300000 ms. I keep the first retry at the normal interval because a single failed request is usually a brief network drop. The number of doublings is clamped to 4 before the shift, since 30000 shifted by 4 is 480000, already above the cap, and the clamp means a very long outage can never overflow the shift.

Take a first load that times out, followed by more timeouts. Under the present lines the view gets one `onFailure` and no request follows. Under the new lines the first failure schedules a retry after 30000 ms, the second after 60000, the third after 120000, the fourth after 240000, and the fifth and later ones after 300000. If the next answer then succeeds, `onViewAttached` calls `restart`, the count returns to 0 and the following refresh is 30000 ms away.

The order inside `run` matters. The present runnable calls `requestBikeRefresh` first and reposts itself afterwards. If a state were delivered synchronously during that call, a success would post a fresh loop and the old runnable would then add itself as a second one. In the same way, a view that detached during the call would find the loop posted again after `detachView` had cleared it. I post the next run before making the request, so whatever happens during the request can replace or cancel it.

I still let each run post its successor instead of waiting for an answer to do so. The store subscription probably drops states equal to the previous one, so a repeated identical error might never reach `newState`. If the loop depended on that callback, it could stop silently. With the successor already posted, the worst outcome is that the delay does not grow for that attempt.

In the failure path I call `backOff` before `view?.onFailure(e)`. If the view reacts to the error by detaching, `stop` then clears the retry that has just been posted. The reverse order would leave a timer running for a presenter that no longer has a view. The view does hear about each failed retry, which is what already happens when a running loop fails, and the growing gaps make those calls rarer in a long outage.

Two errors must not start a retry. A not-found answer for a known bike dispatches `BikeRemoveAction` and returns, and the demo-account answer returns after its own branch. Neither is an outage, and asking again would bring the same reply. Both return before the general failure path, so I leave their behaviour towards the loop alone and only note the reason in comments. A loop that is already running continues through them, as it does now.

Retrying makes one existing mismatch more important. `bikeId` is set once in `init`, while `requestBikeRefresh` reads `currentBike` every time. Suppose the presenter is constructed with bike 7 and the current bike later becomes 12. A not-found answer to the loop's request for 12 currently dispatches `BikeRemoveAction(7)`, which removes the wrong bike. A loop that keeps going through failures gives this more time to happen, so the id has to follow the request.

`followCurrentBike` does that at the start of each run, and `init` uses it too. In the example, the run that asks about 12 first sets `bikeId` to 12, so the removal targets 12. If the id changed, the failure count goes back to 0, because the old bike's failures say nothing about the new one. I considered reading the current bike when the error arrives, but then a late answer about 7 could remove 12. Following the loop's own request is safer, although a request sent from elsewhere between two runs is still not tracked. A presenter built without a bike also gains a usable id on the first run that finds one, so its 404 then removes the bike instead of being reported.

Callers need no changes. `GeofenceListFragment` builds the presenter without arguments and uses `bindView` and `detachView`, and all of that keeps its shape. `stop` also clears the failure count, so a view bound again later starts from the normal interval. One cost remains: if the user switches bikes in the middle of a five-minute wait, the loop itself notices only when that wait ends.

Tests should drive the main looper's clock. They should pin down that an initial error leads to a request after 30000 ms, that repeated errors give the delays listed above and stop growing at 300000, and that a success brings back 30000. Further cases should check that `detachView` leaves nothing pending, even when it is called from `onFailure`, that a first answer of not-found or demo-account schedules nothing, and that a not-found answer after a switch from 7 to 12 removes 12.

@@ -2,8 +2,9 @@
  * Feeds a geofence list view from the app store and keeps that data fresh. bindView attaches the
  * view and subscribes to the store's geofence slice. Each settled state either becomes an error
  * callback or a bike removal, or is cut to at most three geofences and pushed to the view. Pushing
- * data starts a 30-second refresh loop on the main looper, and detachView stops it and
- * unsubscribes.
+ * data starts a 30-second refresh loop on the main looper. A reported failure starts it as well, so
+ * a failed first load is retried, and failures in a row stretch the delay up to five minutes.
+ * detachView stops the loop and unsubscribes.
  */
 package com.privalio.dashboard.presenter
 
@@ -29,34 +30,28 @@
     private var geofences: List<Geofence>? = null
 
     /**
-     * Read once at construction; 0 means no current bike was set, which also turns off the 404
-     * removal branch in newState.
+     * The bike the refresh loop last asked about, at first the current bike at construction. 0 means
+     * no current bike was found yet, which also turns off the 404 removal branch in newState.
      */
     private var bikeId: Int = 0
 
-    private var handler: Handler? = Handler(Looper.getMainLooper())
+    private val refreshLoop = RefreshLoop()
 
     init {
+        followCurrentBike()
+    }
+
+
+    // Stores the id of the current bike and returns true if it differs from the stored one. Without
+    // a current bike the stored id stays as it is.
+    private fun followCurrentBike(): Boolean {
         val myBike = AppReducer.store.state.bikeState.currentBike
 
-        if (myBike != null)
-            bikeId = myBike.id
-    }
-
-
-    // Re-requests the geofence data every 30 seconds
-    private fun scheduleRefresh() {
-        // Clears any pending loop first, so each successful state restarts the timer instead of
-        // stacking another loop.
-        handler?.removeCallbacksAndMessages(null)
-        handler?.postDelayed(object : Runnable {
-            override fun run() {
-                requestBikeRefresh()
-                // The runnable reposts itself, so refreshes go on until detachView removes the
-                // handler callbacks.
-                handler?.postDelayed(this, 30000)
-            }
-        }, 30000)
+        if (myBike == null || myBike.id == bikeId)
+            return false
+
+        bikeId = myBike.id
+        return true
     }
 
     private fun requestBikeRefresh() {
@@ -68,7 +63,7 @@
     }
 
     override fun detachView() {
-        handler?.removeCallbacksAndMessages(null)
+        refreshLoop.stop()
         AppReducer.store.unsubscribe(this)
         super.detachView()
     }
@@ -81,7 +76,7 @@
                 view?.onGeofencesLoaded(it)
             else
                 view?.onComplete()
-            scheduleRefresh()
+            refreshLoop.restart()
         }
     }
 
@@ -99,11 +94,13 @@
                         val apiError = ErrorMapper.mapError(e) as CTErrorProtocol
 
                         // A not-found error for a known bike removes that bike instead of
-                        // reporting a failure to the view.
+                        // reporting a failure to the view. Asking again cannot help, so no retry
+                        // is scheduled.
                         if (apiError.translationKey == "api.error.404.not-found" && bikeId != 0) {
                             AppReducer.store.dispatch(BikeRemoveAction(bikeId))
                             return
                         } else if (apiError.translationKey == "error.api.patch.isdemoaccount") {
+                            // Not an outage either, so this schedules no retry.
                             view?.onComplete()
                             return
                         } else {
@@ -116,6 +113,8 @@
 
                 // Reached for unmatched API errors after they are recorded, and for unmapped
                 // errors.
+                // The retry is scheduled first, so a view that detaches in onFailure cancels it.
+                refreshLoop.backOff()
                 view?.onFailure(e)
             }
         } else if (state.isSuccess) {
@@ -125,7 +124,8 @@
             else
                 state.data
 
-            // Reused to push the new list to the view and restart the refresh timer.
+            // Reused to push the new list to the view and restart the refresh timer at its normal
+            // interval.
             onViewAttached()
         }
     }
@@ -142,6 +142,66 @@
             this,
             StateStreamMapper
         )
+    }
+
+    /**
+     * Requests the geofence data periodically on the main looper until stop is called. The delay
+     * is the normal interval while requests succeed and grows with each failure in a row.
+     */
+    private inner class RefreshLoop : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Failures in a row since the last success, bike change or stop
+        private var failures = 0
+
+        // Starts over at the normal interval
+        fun restart() {
+            failures = 0
+            schedule()
+        }
+
+        // Counts a failure and schedules the retry, also when the loop was not running yet
+        fun backOff() {
+            failures++
+            schedule()
+        }
+
+        fun stop() {
+            failures = 0
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        override fun run() {
+            // Failures of the previous bike say nothing about the new one.
+            if (followCurrentBike())
+                failures = 0
+
+            // The next run is posted before the request, so a state or a detach that comes during
+            // the dispatch replaces or cancels it instead of leaving a second loop behind.
+            schedule()
+            requestBikeRefresh()
+        }
+
+        private fun schedule() {
+            // Clears any pending run first, so there is never more than one loop.
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed(this, nextDelay())
+        }
+
+        private fun nextDelay(): Long {
+            // The first retry keeps the normal interval; each further failure doubles it.
+            val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+            return minOf(REFRESH_INTERVAL_MS shl doublings, MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30000L
+        const val MAX_RETRY_DELAY_MS = 300000L
+
+        // Enough doublings to pass MAX_RETRY_DELAY_MS, few enough to never overflow
+        const val MAX_DOUBLINGS = 4
     }
 
     private object StateStreamMapper : ((Subscription<AppState>) -> Subscription<GeofenceState>) {
